The opening title assumes a video of at least five seconds. On a shorter one the label, the ornaments and the zoom run past the end, so the title is cut off before it fades. On a video under three seconds the end halo also starts before zero, and the main filter gets a time span that ends before it begins. The whole opening should play in proportion within a short video, the halo should fit as well, and the main filter should be left out when no time remains for it. Videos of five seconds or longer must look exactly as they do today.

The opening is written against fixed millisecond values. The black fade ends at 1000, the noise halo has 20 frames of 100 ms, the corner ornaments live until 4000, and the label and the last ornament frame live until 5000. None of these values looks at the length of the video. The only place in the opening that does is addTailEffect, which ends its filter at startTime minus 3000; despite its name, startTime holds the total duration that prepareRelease reads from VideoEditDataManager.

A 3000 ms video shows the problem well. The label's alpha climbs to 0.54 by 1000 and reaches 1.0 at 3000, which is the moment the video ends. The two fade-out steps, 3000 to 4000 and 4000 to 5000, never play, and neither does the scale from 1.0 to 1.9, because it only starts at 3000. The corner ornaments have the same trouble, since their fade-out also runs from 3000 to 4000. The viewer sees a title arrive and then stop.

The ending has its own version of this. buildOutro starts 30 frames of 100 ms at endTime minus 3000. With an endTime of 2000 the first frame starts at -1000, so the first ten frames lie before the video begins and the halo appears already a third of the way through. For the same video addTailEffect asks for a range from 0 to -1000, which makes no sense as a time span.

I want the opening to keep its shape and only run faster, so I scale every opening time by one factor. The opening is designed for 5000 ms, so openingLength is the total duration when that is between 1 and 4999, and 5000 otherwise. scaleOpening multiplies a time by openingLength and divides by 5000. For the 3000 ms video the label's steps become 0 to 600, 600 to 1800, 1800 to 2400 and 2400 to 3000, the zoom runs from 1800 to 3000, and the title has faded completely when the video ends.

The simplest alternative would be to clamp each layer's end to the duration, but that leaves the animations on their old schedule, so the title would still be cut in the middle of its envelope. Dropping the opening on short videos would lose the label the user typed. A second set of hand-picked short timings would handle one length well and jump abruptly at its threshold. Proportional scaling is continuous: at 4999 ms each scaled time differs from the full opening by at most a millisecond, and the frame sequences, whose frame length rounds down, by 20 to 30 ms in total.

Because the factor is exactly 5000 over 5000 for longer videos, the integer arithmetic returns each time unchanged, and nothing moves for a video of 5000 ms or more. That includes the existing overlap between title and halo. On a 6000 ms video the label runs until 5000 while the halo begins at 3000, and this stays so. Separating them would change how those videos look, which is not wanted here.

Scaling the times means touching every alpha step, and the label and the ornament sequence spell out the same four steps twice. If I scaled each copy by hand, the two envelopes could drift apart. I therefore build a single step in createAlphaStep, which also does the scaling, and the full four-step envelope in createTitleEnvelope. The corner ornaments need only two steps, so they use createAlphaStep directly. The alpha values and the order in which steps join the AnimationSet remain the same.

createTitleEnvelope has to return a new AnimationSet on every call. The label adds its scale animation to the set it receives, and if the ornament frames shared that instance they would start to zoom too. Within the ornament sequence all frames still point at one set, as they do now.

The frame sequences need their frame length scaled rather than their count, so that the animation still plays every image. At 3000 ms the noise halo goes from 100 to 60 ms per frame and covers 1200 ms. The ornament frames go from 66 to 39 ms, because integer division drops the fraction of 39.6, and the 30 frames cover 1170 ms. The last ornament frame is already held to the end of the opening, so that rounding leaves no gap; its endTime and its time mark now take openingLength instead of 5000.

For the halo I keep the anchor at endTime and shorten the frames. Under 3000 ms each frame lasts endTime divided by 30, and the start is endTime minus the frames' actual total. With 2000 that gives 66 ms per frame and a run from 20 to 2000, so the group still finishes exactly at endTime. Computing the start from the rounded total matters here: starting at 0 would leave the halo 20 ms short of the end. From 3000 upwards the frame length is 100 and the start is endTime minus 3000, as before.

In addTailEffect I return early when the span before the last three seconds is zero or negative. Passing a range of 0 to 0 instead would rely on how setTimeRange treats an empty span, which I do not want to depend on. One visible consequence is that firstFilters holds one filter fewer for a video of 3000 ms or less. I should check that nothing addresses that list by index; it probably does not, since the filters are simply appended.

A duration of 0 needs a decision, because the opening may be prepared before any clip has a length. Scaling by 0 would collapse every step to an empty span and the title would disappear, so openingLength falls back to 5000 in that case, and buildOutro keeps 100 ms frames for an endTime of 0 or less. At the other extreme, a video below 76 ms rounds the ornament frames to 0 ms. I accept that, since no title can be read in that time anyway.

The duration is read again in prepareRelease before any filter is built, so each preparation uses the current length. If clips are trimmed afterwards, the opening keeps its old pace until it is prepared again, which is how the tail filter already behaves. One assumption to confirm when compiling is that startTime and endTime on AlphaAnimation and ScaleAnimation2 take a Long; the duration property of AlphaAnimation does, and the layers' times do as well. Callers construct the module with only a context, and that does not change.

A test should fix three total durations. At 20000 the label must end at 5000, the tail filter at 17000 and the halo must start at 17000. At 3000 the black fade must end at 600, the corner ornaments at 2400 and the label at 3000, with no tail filter present. With an endTime of 2000 the first halo frame must start at 20 and the last must end at 2000. A duration of 0 should yield the full 5000 ms label, and exactly 5000 should give the same timings as 20000 for everything in the opening except the tail filter.

@@ -6,7 +6,9 @@
  * frames and two corner ornaments. Frame sequences come from numbered PNGs in the theme's cover
  * directory through createEffectList, which caches decoded bitmaps in BitmapCache when it reports
  * room. prepareDraw and buildOutro add the transition track and the end halo to other filter
- * lists.
+ * lists. The opening is laid out for five seconds and the end halo for three; on a shorter video
+ * their times shrink in proportion, and the FilterManager filter is left out when no time
+ * remains for it.
  */
 package com.prirorix.imoviemaker.module.animation.effect
 
@@ -63,7 +65,48 @@
     }
 
     /**
-     * 开头 1 秒的黑色淡出层 --- 添加到 firstFilters 尾端
+     * Length of the opening in milliseconds: the whole video when it is shorter than
+     * OPENING_LENGTH. A total duration of 0 means no length is known and keeps OPENING_LENGTH.
+     */
+    private val openingLength: Long
+        get() = if (startTime in 1 until OPENING_LENGTH) startTime else OPENING_LENGTH
+
+    /**
+     * Maps a time of the 5000 ms opening to the length in use: on a 3000 ms video 1000 becomes
+     * 600, and from 5000 ms upwards every time stays as it is.
+     */
+    private fun scaleOpening(time: Long): Long {
+        return time * openingLength / OPENING_LENGTH
+    }
+
+    /**
+     * One linear alpha step; start and end are given on the 5000 ms opening and scaled here.
+     */
+    private fun createAlphaStep(from: Float, to: Float, start: Long, end: Long): AlphaAnimation {
+        val step = AlphaAnimation()
+        step.startValue = from
+        step.endValue = to
+        step.startTime = scaleOpening(start)
+        step.endTime = scaleOpening(end)
+        step.setFillAfter(true)
+        return step
+    }
+
+    /**
+     * Four-step envelope of the label and the ornament frames. Each call returns a new set, since
+     * the label adds its scale animation to the one it gets.
+     */
+    private fun createTitleEnvelope(): AnimationSet {
+        val envelope = AnimationSet()
+        envelope.addAnimation(createAlphaStep(0.0f, 0.54f, 0, 1000))
+        envelope.addAnimation(createAlphaStep(0.54f, 1.0f, 1000, 3000))
+        envelope.addAnimation(createAlphaStep(1.0f, 0.54f, 3000, 4000))
+        envelope.addAnimation(createAlphaStep(0.54f, 0.0f, 4000, 5000))
+        return envelope
+    }
+
+    /**
+     * 开头 1 秒的黑色淡出层（短视频按比例缩短） --- 添加到 firstFilters 尾端
      */
     private fun addBlackFade() {
         val outEffect = AlphaFilter()
@@ -74,11 +117,11 @@
         alphaObject.x = 0f
         alphaObject.y = 0f
         // Covers the whole output so the first second starts fully black and fades to transparent
-        // by 1000 ms.
+        // by 1000 ms, or earlier on a video shorter than 5000 ms.
         alphaObject.width = getWidth2().toFloat()
         alphaObject.height = getHeight2().toFloat()
         alphaObject.startTime = 0
-        alphaObject.endTime = 1 * 1000L
+        alphaObject.endTime = scaleOpening(1 * 1000L)
         alphaObject.alpha = 1f
         alphaObject.setColor(Color.BLACK)
 
@@ -86,11 +129,11 @@
         val blackAlphaAnim = AlphaAnimation()
         blackAlphaAnim.startValue = 1f
         blackAlphaAnim.endValue = 0f
-        blackAlphaAnim.duration = 1 * 1000.toLong()
+        blackAlphaAnim.duration = alphaObject.endTime
         blackAlphaAnim.setFillAfter(true)
         alphaObject.addAnimation(blackAlphaAnim)
         outEffect.addItem(alphaObject)
-        // Limits the filter to the layer's 0–1000 ms span so it draws nothing afterwards.
+        // Limits the filter to the layer's own span so it draws nothing afterwards.
         outEffect.setTimeRange(alphaObject.startTime, alphaObject.endTime)
         firstFilters.add(outEffect)
     }
@@ -98,23 +141,27 @@
 
     /**
      * Adds FilterManager's filter of type 4 from the start until three seconds before the end;
-     * with a 20000 ms video it runs 0–17000.
+     * with a 20000 ms video it runs 0–17000. A video of 3000 ms or less leaves no time for it, so
+     * nothing is added.
      */
     private fun addTailEffect() {
+        // 持续到结尾前3秒
+        val tailEnd = startTime - OUTRO_LENGTH
+        if (tailEnd <= 0) {
+            return
+        }
         val effectiveCopy = FilterManager.createFilter(context, 4)
-        // 持续到结尾前3秒
-        effectiveCopy.setTimeRange(
-            0,
-            startTime - 3 * 1000
-        )
+        effectiveCopy.setTimeRange(0, tailEnd)
         firstFilters.add(effectiveCopy)
     }
 
 
     private fun addNoiseHalo() {
         // 20 frames of 100 ms starting at 0 cover 0–2000 ms; with lastVisible true every layer is
-        // visible and gets 2000 as its total time.
-        val list = createEffectList("halo_noise_000", 20, 100, GPUImageScaleType.NONE, 0, true)
+        // visible and gets 2000 as its total time. A 3000 ms video gets 60 ms frames and 1200.
+        val list = createEffectList(
+            "halo_noise_000", 20, scaleOpening(100).toInt(), GPUImageScaleType.NONE, 0, true
+        )
         effectTrack.addItems(list)
     }
 
@@ -122,38 +169,9 @@
     /**
      * Builds the label title: an alpha envelope rising 0 to 0.54 over 0–1000 ms, to 1.0 by 3000,
      * back to 0.54 by 4000 and to 0 at 5000, while a scale from 1.0 to 1.9 runs over 3000–5000 so
-     * the text grows as it fades.
+     * the text grows as it fades. A video shorter than 5000 ms shrinks all of these times.
      */
     private fun addAnimatedBitmap() {
-        val bitmap1 =
-            AlphaAnimation()
-        bitmap1.startValue = 0.0f
-        bitmap1.endValue = 0.54f
-        bitmap1.startTime = 0
-        bitmap1.endTime = 1000
-        bitmap1.setFillAfter(true)
-        val bitmap2 =
-            AlphaAnimation()
-        bitmap2.startValue = 0.54f
-        bitmap2.endValue = 1.0f
-        bitmap2.startTime = 1000
-        bitmap2.endTime = 3000
-        bitmap2.setFillAfter(true)
-        val bitmap3 =
-            AlphaAnimation()
-        bitmap3.startValue = 1.0f
-        bitmap3.endValue = 0.54f
-        bitmap3.startTime = 3000
-        bitmap3.endTime = 4000
-        bitmap3.setFillAfter(true)
-        val bitmap4 =
-            AlphaAnimation()
-        bitmap4.startValue = 0.54f
-        bitmap4.endValue = 0.0f
-        bitmap4.startTime = 4000
-        bitmap4.endTime = 5000
-        bitmap4.setFillAfter(true)
-
         // 叠层缩放
         val scaleLayerAnim =
             ScaleAnimation2()
@@ -162,14 +180,10 @@
         scaleLayerAnim.setFromY(1.0f)
         scaleLayerAnim.setToX(1.9f)
         scaleLayerAnim.setToY(1.9f)
-        scaleLayerAnim.startTime = 3000
-        scaleLayerAnim.endTime = 5000
+        scaleLayerAnim.startTime = scaleOpening(3000)
+        scaleLayerAnim.endTime = openingLength
         scaleLayerAnim.setFillAfter(true)
-        val aniManager = AnimationSet()
-        aniManager.addAnimation(bitmap1)
-        aniManager.addAnimation(bitmap2)
-        aniManager.addAnimation(bitmap3)
-        aniManager.addAnimation(bitmap4)
+        val aniManager = createTitleEnvelope()
         aniManager.addAnimation(scaleLayerAnim)
 
         // bitmap
@@ -186,7 +200,7 @@
         imageObject.setWidth(getWidth2().toFloat())
         imageObject.setHeight(getHeight2().toFloat())
         imageObject.startTime = 0
-        imageObject.endTime = 5000
+        imageObject.endTime = openingLength
         imageObject.bitmap = bitmap
         imageObject.gravity = 1f
         imageObject.animation = aniManager
@@ -209,13 +223,15 @@
         // Ornament sizes are scaled against a 1080-wide reference and doubled: a 300 px image on a
         // 720-wide view gets 300 × 0.667 × 2 = 400.
         val ratio = viewWidth / 1080f
+        // 4000 ms on a full-length opening, less on a short video.
+        val ornaEnd = scaleOpening(4000)
         val rawPath = themePicDir + File.separator + "start_bg_orna_left.png"
         val start_beg_orna_front =
-            loadFrame(rawPath, 4000)
+            loadFrame(rawPath, ornaEnd.toInt())
         val start_beg_orna_bg =
             loadFrame(
                 themePicDir + File.separator + "start_bg_orna_right.png",
-                4000
+                ornaEnd.toInt()
             )
         val ornaFront =
             ImageLayer()
@@ -228,7 +244,7 @@
         ornaFront.translateX = ornaFront.getWidth() / 2 - viewWidth / 2
         ornaFront.translateY = viewHeight / 2 - ornaFront.getHeight() / 2
         ornaFront.startTime = 0
-        ornaFront.endTime = 4000
+        ornaFront.endTime = ornaEnd
         // Takes the bitmap from the cache, which loadFrame fills only when BitmapCache reports
         // enough room.
         ornaFront.bitmap = BitmapCache.instance.getBitmap(start_beg_orna_front.path)
@@ -243,27 +259,13 @@
         ornaBg.translateX = viewWidth / 2 - ornaFront.getWidth() / 2
         ornaBg.translateY = -(viewHeight / 2 - ornaBg.getHeight() / 2)
         ornaBg.startTime = 0
-        ornaBg.endTime = 4000
+        ornaBg.endTime = ornaEnd
         ornaBg.bitmap = BitmapCache.instance.getBitmap(start_beg_orna_bg.path)
-        val bitmap1 =
-            AlphaAnimation()
-        bitmap1.startValue = 0.0f
-        bitmap1.endValue = 0.54f
-        bitmap1.startTime = 0
-        bitmap1.endTime = 1000
-        bitmap1.setFillAfter(true)
-        val bitmap2 =
-            AlphaAnimation()
-        bitmap2.startValue = 0.54f
-        bitmap2.endValue = 0.0f
-        bitmap2.startTime = 3000
-        bitmap2.endTime = 4000
-        bitmap2.setFillAfter(true)
         // Both ornaments share one AnimationSet: fade in to 0.54 over the first second and out to
-        // 0 over 3000–4000 ms, matching their 0–4000 lifetime.
+        // 0 over 3000–4000 ms, matching their 0–4000 lifetime. Both scale alike on a short video.
         val aniManager = AnimationSet()
-        aniManager.addAnimation(bitmap1)
-        aniManager.addAnimation(bitmap2)
+        aniManager.addAnimation(createAlphaStep(0.0f, 0.54f, 0, 1000))
+        aniManager.addAnimation(createAlphaStep(0.54f, 0.0f, 3000, 4000))
         ornaFront.animation = aniManager
         ornaBg.animation = aniManager
         effectTrack.addLayer(ornaFront)
@@ -272,49 +274,20 @@
 
     /**
      * Ornament frames use the same four-step alpha envelope as the label, from 0 up to 1.0 and
-     * back to 0 over 5000 ms.
+     * back to 0 over the opening, which is 5000 ms unless the video is shorter.
      */
     private fun addOrnamentSequence() {
-        val bitmap1 =
-            AlphaAnimation()
-        bitmap1.startValue = 0.0f
-        bitmap1.endValue = 0.54f
-        bitmap1.startTime = 0
-        bitmap1.endTime = 1000
-        bitmap1.setFillAfter(true)
-        val bitmap2 =
-            AlphaAnimation()
-        bitmap2.startValue = 0.54f
-        bitmap2.endValue = 1.0f
-        bitmap2.startTime = 1000
-        bitmap2.endTime = 3000
-        bitmap2.setFillAfter(true)
-        val bitmap3 =
-            AlphaAnimation()
-        bitmap3.startValue = 1.0f
-        bitmap3.endValue = 0.54f
-        bitmap3.startTime = 3000
-        bitmap3.endTime = 4000
-        bitmap3.setFillAfter(true)
-        val bitmap4 =
-            AlphaAnimation()
-        bitmap4.startValue = 0.54f
-        bitmap4.endValue = 0.0f
-        bitmap4.startTime = 4000
-        bitmap4.endTime = 5000
-        bitmap4.setFillAfter(true)
-        val aniManager = AnimationSet()
-        aniManager.addAnimation(bitmap1)
-        aniManager.addAnimation(bitmap2)
-        aniManager.addAnimation(bitmap3)
-        aniManager.addAnimation(bitmap4)
+        val aniManager = createTitleEnvelope()
         val startAni =
-            createEffectList("ornament_000", 30, 66, GPUImageScaleType.FIT, 0, false)
-        // Holds the last ornament frame until 5000 so it lasts through the fade; with 30 frames of
-        // 66 ms the list would otherwise end at 1980. Skipped if the list is empty.
+            createEffectList(
+                "ornament_000", 30, scaleOpening(66).toInt(), GPUImageScaleType.FIT, 0, false
+            )
+        // Holds the last ornament frame to the end of the opening so it lasts through the fade;
+        // with 30 frames of 66 ms the list would otherwise end at 1980 of 5000. Skipped if the
+        // list is empty.
         if (startAni.isNotEmpty()) {
-            startAni[startAni.size - 1].endTime = 5000
-            startAni[startAni.size - 1].timeMarks[0] = 5000
+            startAni[startAni.size - 1].endTime = openingLength
+            startAni[startAni.size - 1].timeMarks[0] = openingLength
         }
         // Every frame references one AnimationSet instance, so the envelope is timed the same for
         // each frame.
@@ -339,13 +312,17 @@
     /**
      * End halo of 30 full-screen frames of 100 ms starting 3000 ms before endTime: with endTime
      * 20000 it spans 17000–20000 and ends exactly at endTime; the group goes to overlayFilters.
+     * An endTime below 3000 shortens the frames instead of starting before 0: 2000 gives 66 ms
+     * frames spanning 20–2000.
      */
     override fun buildOutro(endTime: Int) {
         if (outroFrames == null) {
             outroFrames = ArrayList()
         }
+        val frameTime = if (endTime in 1 until OUTRO_LENGTH) endTime / OUTRO_FRAMES else 100
         val list = createEffectGroup(
-            "end_halo_000", 30, 100, GPUImageScaleType.FULL, (endTime - 3000).toLong(), false
+            "end_halo_000", OUTRO_FRAMES, frameTime, GPUImageScaleType.FULL,
+            (endTime - frameTime * OUTRO_FRAMES).toLong(), false
         )
 
         overlayFilters.add(list)
@@ -368,7 +345,8 @@
 
     override fun prepareRelease() {
         val dataManager = VideoEditDataManager.getInstance()
-        // Re-read so addTailEffect uses the duration at this call rather than at construction.
+        // Re-read so the opening times and addTailEffect use the duration at this call rather than
+        // at construction.
         startTime = dataManager.totalDurationMs.toLong()
         //基础滤镜
         addBlackFade()
@@ -559,5 +537,14 @@
         return container
     }
 
-    companion object
+    companion object {
+        /** Length in milliseconds that the opening times are written for. */
+        private const val OPENING_LENGTH = 5000L
+
+        /** Full length of the end halo in milliseconds. */
+        private const val OUTRO_LENGTH = 3000
+
+        /** Number of end halo images. */
+        private const val OUTRO_FRAMES = 30
+    }
 }
